The Cast presentation fails without a trace. If showing it on the remote display throws, the exception is swallowed and the presentation quietly goes away. Draws pushed while nothing is showing are dropped with no sign. A misspelled theme preference silently falls back to the default look. A layout missing one of its views gives no hint of the cause.

When the TV screen stays blank or looks wrong, logcat should explain it. It should show the presentation's lifecycle, which theme and layout were chosen, skipped updates, and what each draw put on screen. The failure cause must always be logged.

The service keeps at most one `MainPresentation`. `onCreatePresentation` first dismisses any old one, builds a new one and calls `show()` inside a try block. The catch block only calls `onDismissPresentation()`. Whatever went wrong is gone: the exception is neither logged nor rethrown. That is the most serious gap here. A Cast session can connect and still leave the TV blank, and nothing on the device says why.

The public `updateUI` has a related blind spot. It forwards to the presentation when `castPresentation` is non-null and otherwise does nothing. The app calls it on every draw through `CastRemoteDisplayLocalService.getInstance()`. After a failed `show()` the field is cleared, so every later draw is dropped. Skipping the update is the intended behaviour, but it should leave a trace. Then a missing screen can be traced to "no presentation showing" rather than to the draw logic.

Inside `MainPresentation.onCreate` the theme comes from `prefs.getString("Theme", "DEFAULT")`, which is read three times. Only DARK, MINIMAL and CLASSIC change anything. The comment already says any other value, DEFAULT included, leaves the service's theme unchanged. That is fine for DEFAULT. For a value like "dark" in lower case, or a name no branch knows, the fallback is silent and the TV just shows the default look. I want to read the value once into a local, keep the same three comparisons, and add a final branch. That branch warns only when the value is not "DEFAULT", so the normal case stays quiet.

Reading the preference once changes nothing in behaviour. `getString` with a default returns the same value each time within one `onCreate`. If it ever returned null, the three `equals` calls would all be false, as now, and the warning would print "null". I keep the comment about the default preferences file and extend it to say that unrecognised values are now logged.

Layout choice hangs on `DisplayAllOnChromecast`. Only `first_screen_layout` carries the grid, and a null `gridView` tells `updateUI` to skip it. That design has a quiet failure mode. If the grid layout ever lost its `numberGrid` id, `findViewById` would return null and the grid would simply never appear. I log which layout was chosen. I also warn when the grid layout was chosen but no grid was found. That branch keeps `gridView` null, so the existing skip still works.

The three text views are a harder case. The comment says both layouts must provide them, because `updateUI` writes to them without null checks. I do not want to add null guards. That would hide a broken layout behind a half-drawn screen and would be a different change. Instead, after the three `findViewById` calls, I log an error naming which of them are missing. The `NullPointerException` that follows then has an obvious cause next to it in logcat. Behaviour stays identical: the error is only a log line.

The initial draw from `MainActivity.generator` only happens when the generator exists and `amountCalled() > 0`. Otherwise the presentation starts blank until the next draw. I add an else branch with a debug line saying so. Someone looking at an empty TV right after connecting then sees that this is expected before the first number.

In the inner `updateUI` I log what is about to be shown. That is the display string, plus the called and remaining counts that already feed `calledRemainingTextView`. I place the log right before `numberTextView.setText(numDisplay)`, after `numDisplay` is computed, so it records exactly what reaches the screen. For example, suppose a 75 game has just drawn 46. Today the screen shows "G-46" and nothing is written anywhere. With the new line, logcat gets "Showing G-46" followed by the called and remaining counts from the generator. In a game of another size the same draw logs "Showing 46". `amountCalled()` and `amountRemaining()` are already called once per update for the text view. Calling them once more for the log is probably free of side effects, given their names and how they are used here.

For the failed `show()`, the catch block now logs at error level with the exception attached, then still calls `onDismissPresentation()`. The field is cleared as before, and later `updateUI` calls are still skipped. The success path gets an info line after `show()` returns. `onCreatePresentation` also logs the display id at entry. A null display is handled defensively in that message so logging cannot itself throw. `onDismissPresentation` logs only when it actually dismisses something. It runs on every create, and most of those calls find nothing to dismiss, so logging the no-op would be noise.

A single `TAG` constant on the outer class serves both classes. `MainPresentation` is a non-static inner class and reaches it directly. I use `android.util.Log`, the platform logger, which needs one new import. There is no logging wrapper elsewhere in this class to follow. Levels are chosen so normal operation stays at debug and info. Warnings are reserved for a suspicious preference or a missing grid, and errors for a failed show or missing text views.

Nothing a caller relies on changes. `updateUI(NumberGenerator)` keeps its signature and its skip-when-null behaviour. `onCreatePresentation` still swallows the exception after logging it. Texts on screen, theme choices, layout choice and the grid adapter are untouched. The service created in the Robolectric test still builds and creates as before. Robolectric routes `Log` to its shadow, so no stub is needed.

A test could build the service with Robolectric and call `updateUI` before any presentation exists. It would check the shadow log for the skip message at debug level under the class tag. A second case could set "Theme" to an unknown value such as "NEON" in the default preferences, create a presentation, and expect one warning naming "NEON". With "DEFAULT" it should expect no warning. A third case could make `show()` fail, if the test setup allows it. It would check that an error entry with the throwable is logged and that a following `updateUI` only logs the skip.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class PresentationService extends CastRemoteDisplayLocalService {
+
+    private static final String TAG = "PresentationService";
 
     /**
      * Null whenever no presentation is shown; updateUI checks for this.
@@ -35,14 +38,19 @@
 
     @Override
     public void onCreatePresentation(Display display) {
+        Log.i(TAG, "Creating cast presentation on display "
+                + (display != null ? String.valueOf(display.getDisplayId()) : "null"));
         // Replace any existing presentation with a new one on the given display
         onDismissPresentation();
         castPresentation = new MainPresentation(this, display);
-        // If show fails, the presentation is dismissed and the field cleared, so later updateUI
-        // calls are skipped rather than writing to a window that never appeared.
+        // If show fails, the cause is logged, then the presentation is dismissed and the field
+        // cleared, so later updateUI calls are skipped rather than writing to a window that never
+        // appeared.
         try {
             castPresentation.show();
+            Log.i(TAG, "Cast presentation shown");
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to show cast presentation, dismissing it", ex);
             onDismissPresentation();
         }
     }
@@ -52,6 +60,7 @@
         // The null check makes repeated calls do nothing, which onCreatePresentation relies on
         // when no presentation exists yet.
         if (castPresentation != null) {
+            Log.i(TAG, "Dismissing cast presentation");
             castPresentation.dismiss();
             castPresentation = null;
         }
@@ -60,6 +69,8 @@
     public void updateUI( NumberGenerator generator ) {
         if( castPresentation != null )
             castPresentation.updateUI( generator );
+        else
+            Log.d(TAG, "updateUI skipped: no cast presentation is showing");
     }
 
     /**
@@ -82,40 +93,54 @@
             super.onCreate(savedInstanceState);
             // Reads the default preferences file, which is separate from the named file Settings
             // writes to; the theme is set on the service, and any other Theme value, DEFAULT
-            // included, leaves it unchanged.
+            // included, leaves it unchanged. A value other than DEFAULT is logged as a warning.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PresentationService.this);
 
             // Set Theme
-            if( "DARK".equals( prefs.getString( "Theme", "DEFAULT" ))) {
+            String theme = prefs.getString( "Theme", "DEFAULT" );
+            Log.d(TAG, "Cast presentation theme preference: " + theme);
+            if( "DARK".equals( theme )) {
                 PresentationService.this.setTheme(R.style.Theme_AppCompat);
-            } else if( "MINIMAL".equals( prefs.getString( "Theme", "DEFAULT" ))) {
+            } else if( "MINIMAL".equals( theme )) {
                 PresentationService.this.setTheme(R.style.Theme_AppCompat_Light);
-            } else if( "CLASSIC".equals( prefs.getString( "Theme", "DEFAULT" ))) {
+            } else if( "CLASSIC".equals( theme )) {
                 PresentationService.this.setTheme(android.R.style.Theme_Light);
+            } else if( !"DEFAULT".equals( theme )) {
+                Log.w(TAG, "Unrecognised Theme preference \"" + theme + "\", keeping the current theme");
             }
 
             // Choose layout with or without the number grid
             if (prefs.getBoolean("DisplayAllOnChromecast", false)) {
                 // Only this layout has the grid; a null gridView marks the other layout, and
                 // updateUI then skips the grid.
+                Log.d(TAG, "Using cast layout with number grid");
                 setContentView(R.layout.first_screen_layout);
                 gridView = (GridView)findViewById(R.id.numberGrid);
+                if( gridView == null )
+                    Log.w(TAG, "Number grid not found in cast layout; the grid will not be drawn");
             } else {
+                Log.d(TAG, "Using cast layout without number grid");
                 setContentView(R.layout.first_screen_layout_without_numbers);
                 gridView = null;
             }
 
             // Both layouts must provide these three ids, as updateUI writes to all of them without
-            // null checks.
+            // null checks; a missing one is logged as an error here before that write fails.
             numberTextView = (TextView)findViewById(R.id.numberTextView);
             last3textView = (TextView)findViewById(R.id.last3textView);
             calledRemainingTextView = (TextView)findViewById(R.id.calledRemainingTextView);
+            if( numberTextView == null || last3textView == null || calledRemainingTextView == null )
+                Log.e(TAG, "Cast layout is missing text views: numberTextView=" + (numberTextView != null)
+                        + ", last3textView=" + (last3textView != null)
+                        + ", calledRemainingTextView=" + (calledRemainingTextView != null));
 
 
             // Draws the game as it stands now, once a number has been called, so the screen is not
             // blank until the next number is drawn.
             if( MainActivity.generator != null && MainActivity.generator.amountCalled() > 0 )
                 updateUI( MainActivity.generator );
+            else
+                Log.d(TAG, "No numbers called yet; cast presentation starts blank");
         }
 
         /**
@@ -128,6 +153,8 @@
             // "46".
             String numDisplay = ( generator.isGameType75() ? NumberGenerator.letterForNumber(number) + "-" + number : "" + number );
 
+            Log.d(TAG, "Showing " + numDisplay + " (" + generator.amountCalled() + " called, "
+                    + generator.amountRemaining() + " remaining)");
             numberTextView.setText(numDisplay);
             String[] last3Arr = generator.last3Numbers();
 
